The controller's actions each hand-roll their own popups and screen refreshes. Every refusal in buying a card or combining cards repeats the same reach through the player to the main window, then shows a message, then returns. The empty-deck test is also spelled out twice. The result is that the rules are buried under GUI plumbing. Tidy this up so that each action first asks why it would be refused, then either reports that reason or applies the move. Messages, the order of checks and every outcome must stay exactly as they are today.

The controller has two actions that the player triggers and that must refuse some moves: `comprarCarta` and `validarJogadaDesejada`. Both are written as a ladder of conditions, and every rung does the same three things. It reaches `jogador.getPrincipalGUI()`, calls `mensagemPopUp` with a fixed or built string, and stops, either through `else if` chaining or through `return false`. The rules themselves are short, but each one is wrapped in that GUI call. So reading which moves are legal means reading past the window plumbing on every line.

The same chain shows up outside the ladders as well. `iniciarNovoJogo`, `receberTratarJogada` and `comprarCarta` each call `jogador.getPrincipalGUI().fullAtualizaGUI()`. `receberTratarJogada` and the win branch of `validarJogadaDesejada` show a popup the same long way. On top of that, the question "is the deck empty" is written out twice as `mesa.getBaralhoJogo().getBaralho().isEmpty()`: once as a refusal when buying, and once when deciding whether a combined target gets replaced.

My plan is to split "why would this be refused" from "tell the user and act". For buying, a private method returns the refusal text or null. For combining, a second private method does the same. Each public action then shrinks to one shape: ask for the reason, show it and stop if there is one, otherwise apply the move. Three tiny helpers cover the rest. `avisar` shows a popup, `atualizarTela` refreshes the window, and `baralhoVazio` answers the deck question. Every place that currently writes out those chains uses the helpers instead.

I considered a simpler route: keep the ladders and only swap the long popup call for `avisar`. That would shorten the lines, but each branch would still interleave rule and reaction, and `validarJogadaDesejada` would keep three separate `return false` exits. Returning the reason as a string keeps the rules readable as a plain sequence of `if … return "…"`. It also leaves exactly one place per action where the GUI is touched for a refusal.

I also considered an exception for a refused move. That would be heavier than the job needs, and it would change the style of a class that has no exception handling at all. A null-or-message return fits the file better.

Order matters and must not move. In `comprarCarta` today, the turn check comes first, then the "already bought" check, then the empty-deck check. A player who is out of turn and has also bought still sees "Nao e o seu turno!". The new refusal method tests in the same order and returns the same three strings unchanged.

In `validarJogadaDesejada` today, the null check comes first, then the same-card check, then the sum check. I copy the sum check verbatim into the new method, including its evaluation order. `curinga` and `soma` are computed before the `!alvo.getValorCarta().equals("#")` test. So `numero` still parses both hand cards even when the target is a "#", just as it does now. I deliberately do not move the "#" target test earlier. That would look cleaner, but it would skip the parsing, and it would change which moves throw if a card ever carried a non-numeric value other than "#".

The refusal message for a wrong sum is built from the same pieces as before: the two `cartaEmTexto()` results joined by " + ", then " nao somam ", then the target's text and "!". The text only moves from the popup call into a return statement.

Some examples, under the current lines and the new ones. Take carta1 "3", carta2 "#" and target "5". `curinga` is true, `soma` is 3, and `3 > 5` is false, so there is no refusal. Both cards leave the hand and the method returns true, in both versions. Now take carta1 "2", carta2 "4" and target "5". `curinga` is false, `soma` is 6 and `6 != 5` holds. Today the popup shows the "nao somam" text and the method returns false. Afterwards the refusal method returns that same text, `avisar` shows it, and the method returns false. For a purchase while `isComprou()` is already true in one's own turn, both versions show "Voce ja comprou neste turno!" and add nothing to the hand.

The successful paths keep their effects and their order. In `comprarCarta` the top card is still taken with `comprarRemoverCarta`, added to the local hand, then `setComprou(true)`, then the screen refreshes. I hold the local player in a variable only to avoid asking the table for it twice. In `validarJogadaDesejada` both cards are still removed, and the target is replaced only when `baralhoVazio()` is false. The win branch still sets the winner, `fimJogo` and `partidaAndamento`, sends the table and then announces "Voce venceu a partida!" through `avisar`.

In `receberTratarJogada` the refresh still happens before the end-of-game popup, so the order there is unchanged. In `iniciarNovoJogo` the table is still sent before the window refreshes.

Nothing public changes. `validarJogadaDesejada` keeps its signature and its boolean result, which `NovaCombinacao` uses, and `comprarCarta` is still void. `iniciarNovoJogo`, `receberTratarJogada` and `getMesa` are untouched in their contracts, which `AtorNetgames` relies on. The new methods are all private, so no other class can start depending on them.

The `ArrayList` import is still needed, because the field of combinations is still held in a local of that type. The javadoc on `validarJogadaDesejada` describes the rule and the effects, not the popup wiring, so it stays true. I give the combination refusal method a one-line comment saying that it returns the reason or null, and the purchase one the same. That way the null convention is stated where it is defined.

A test should pin down two things. First, that every refusal text is unchanged, and that when several reasons apply, the first one wins: out of turn beats already bought, and null cards beat identical cards. Second, that the sum rule behaves the same across the "#" cases. A "#" target accepts anything. A "#" in the hand accepts any sum up to the target. Plain cards need an exact match. Buying from an empty deck should still show "O baralho esta vazio!" and leave the hand as it was. A winning combination on an empty deck should still leave the target in place and end the game.

@@ -51,7 +51,7 @@
         mesa.setPartidaAndamento(true);
         mesa.getJogadorLocal().setTurno(true);
         atorNetgames.enviarJogada(mesa);
-        jogador.getPrincipalGUI().fullAtualizaGUI();
+        atualizarTela();
     }
 
     /**
@@ -62,9 +62,9 @@
         recebida.setJogadorRemoto(recebida.getJogadorLocal());
         recebida.setJogadorLocal(local);
         mesa = recebida;
-        jogador.getPrincipalGUI().fullAtualizaGUI();
+        atualizarTela();
         if (mesa.getFimJogo()) {
-            jogador.getPrincipalGUI().mensagemPopUp(mesa.getJogadorRemoto().getNome() + " venceu a partida!");
+            avisar(mesa.getJogadorRemoto().getNome() + " venceu a partida!");
         }
     }
 
@@ -76,17 +76,31 @@
      * A click on the deck: its top card goes to the local hand, once a turn.
      */
     public void comprarCarta() {
+        String erro = erroCompra();
+        if (erro != null) {
+            avisar(erro);
+            return;
+        }
+        Jogador local = mesa.getJogadorLocal();
+        local.getMaoDeCartas().add(mesa.getBaralhoJogo().comprarRemoverCarta());
+        local.setComprou(true);
+        atualizarTela();
+    }
+
+    /**
+     * The reason the local player may not buy now, or null when the buy is allowed.
+     */
+    private String erroCompra() {
         if (!isTurnoLocal()) {
-            jogador.getPrincipalGUI().mensagemPopUp("Nao e o seu turno!");
-        } else if (mesa.getJogadorLocal().isComprou()) {
-            jogador.getPrincipalGUI().mensagemPopUp("Voce ja comprou neste turno!");
-        } else if (mesa.getBaralhoJogo().getBaralho().isEmpty()) {
-            jogador.getPrincipalGUI().mensagemPopUp("O baralho esta vazio!");
-        } else {
-            mesa.getJogadorLocal().getMaoDeCartas().add(mesa.getBaralhoJogo().comprarRemoverCarta());
-            mesa.getJogadorLocal().setComprou(true);
-            jogador.getPrincipalGUI().fullAtualizaGUI();
+            return "Nao e o seu turno!";
         }
+        if (mesa.getJogadorLocal().isComprou()) {
+            return "Voce ja comprou neste turno!";
+        }
+        if (baralhoVazio()) {
+            return "O baralho esta vazio!";
+        }
+        return null;
     }
 
     /**
@@ -95,26 +109,16 @@
      * card in the target's place; an emptied hand wins.
      */
     public boolean validarJogadaDesejada(Carta alvo, Carta carta1, Carta carta2) {
-        if (alvo == null || carta1 == null || carta2 == null) {
-            jogador.getPrincipalGUI().mensagemPopUp("Escolha a carta alvo, a carta 1 e a carta 2!");
-            return false;
-        }
-        if (carta1 == carta2) {
-            jogador.getPrincipalGUI().mensagemPopUp("Escolha duas cartas diferentes da mao!");
-            return false;
-        }
-        boolean curinga = carta1.getValorCarta().equals("#") || carta2.getValorCarta().equals("#");
-        int soma = numero(carta1) + numero(carta2);
-        if (!alvo.getValorCarta().equals("#") && (curinga ? soma > numero(alvo) : soma != numero(alvo))) {
-            jogador.getPrincipalGUI().mensagemPopUp(carta1.cartaEmTexto() + " + " + carta2.cartaEmTexto()
-                    + " nao somam " + alvo.cartaEmTexto() + "!");
+        String erro = erroCombinacao(alvo, carta1, carta2);
+        if (erro != null) {
+            avisar(erro);
             return false;
         }
         Jogador local = mesa.getJogadorLocal();
         local.getMaoDeCartas().remove(carta1);
         local.getMaoDeCartas().remove(carta2);
         ArrayList<Carta> campo = mesa.getCampoCombinacao();
-        if (!mesa.getBaralhoJogo().getBaralho().isEmpty()) {
+        if (!baralhoVazio()) {
             campo.set(campo.indexOf(alvo), mesa.getBaralhoJogo().comprarRemoverCarta());
         }
         if (local.isMaoVazia()) {
@@ -122,13 +126,44 @@
             mesa.setFimJogo(true);
             mesa.setPartidaAndamento(false);
             atorNetgames.enviarJogada(mesa);
-            jogador.getPrincipalGUI().mensagemPopUp("Voce venceu a partida!");
+            avisar("Voce venceu a partida!");
         }
         return true;
     }
 
+    /**
+     * The reason the combination is refused, or null when it holds.
+     */
+    private String erroCombinacao(Carta alvo, Carta carta1, Carta carta2) {
+        if (alvo == null || carta1 == null || carta2 == null) {
+            return "Escolha a carta alvo, a carta 1 e a carta 2!";
+        }
+        if (carta1 == carta2) {
+            return "Escolha duas cartas diferentes da mao!";
+        }
+        boolean curinga = carta1.getValorCarta().equals("#") || carta2.getValorCarta().equals("#");
+        int soma = numero(carta1) + numero(carta2);
+        if (!alvo.getValorCarta().equals("#") && (curinga ? soma > numero(alvo) : soma != numero(alvo))) {
+            return carta1.cartaEmTexto() + " + " + carta2.cartaEmTexto()
+                    + " nao somam " + alvo.cartaEmTexto() + "!";
+        }
+        return null;
+    }
+
     private int numero(Carta carta) {
         return carta.getValorCarta().equals("#") ? 0 : Integer.parseInt(carta.getValorCarta());
+    }
+
+    private boolean baralhoVazio() {
+        return mesa.getBaralhoJogo().getBaralho().isEmpty();
+    }
+
+    private void avisar(String mensagem) {
+        jogador.getPrincipalGUI().mensagemPopUp(mensagem);
+    }
+
+    private void atualizarTela() {
+        jogador.getPrincipalGUI().fullAtualizaGUI();
     }
 
     /**
